The payment method list is meant to be a single choice, but the choice is not stable. Whenever the first row is bound again, for example after scrolling, the selection jumps back to the first method. A reused row can also appear ticked although its method was never picked, and tapping the ticked box clears the choice, so submit does nothing. The method the user picks should stay picked and be the only one ticked, the first should remain the default, and tapping the chosen one should leave it chosen. Otherwise people may pay by a method they did not select.

The adapter has no record of which row is chosen. The nearest thing to one is the checked state of the CheckBox views themselves, gathered in cbs and tagged with a row index, from which the listener works out PayType. Views in a RecyclerView are reused and bound repeatedly, so they are a poor place to keep a decision the user has made. The faults I want to fix all follow from that.

The clearest one is in the position==0 branch of onBindViewHolder. It is there to preselect the first method, but it runs on every bind of row 0, not just the first. Each time, it ticks the box and writes row 0's System_Class_ID into PayType. Suppose row 0 has ID 19, row 1 has ID 552 and the user has tapped row 1, so PayType is 552. If row 0 is bound again on its old view, setChecked(true) fires the listener left from the earlier bind, which unticks row 1, and the branch then sets PayType to 19. The user has touched nothing, yet the payment method has changed.

The second fault is the mirror image. For any row other than 0, the bind never sets the checked state at all. If the view that showed row 0 while ticked is reused for row 9, it gets the tag 9 and a new name and icon, but the tick stays. Row 9 now looks chosen while PayType still holds 19. Tapping that box to choose row 9 toggles it off, the else branch looks for another ticked box, and if there is none PayType ends up as an empty string.

The third fault needs no scrolling, so it affects even a list of two methods. Tapping the box that is already ticked unticks it. With row 1 chosen and PayType at 552, a second tap leaves no box checked, and the loop leaves PayType empty. The existing comment says the submit handler ignores that value, so the button appears dead. The class comment says the boxes behave like one radio group, and a radio group does not let its selected option be switched off by tapping it.

My approach is to let the adapter own the choice as a row index, selectedPosition, starting at 0. Every bind then sets the box with setChecked(position == selectedPosition), for all rows and in both directions. In the first example, rebinding row 0 while row 1 is chosen evaluates 0 == 1, so the box is left unticked and PayType remains 552. In the second, reusing row 0's view for row 9 while row 0 is chosen evaluates 9 == 0 and clears the stale tick.

The default has to move out of the bind. I set PayType from element 0 in the success callback, just before the adapter is created. That code already sits inside the check that the data has at least one row, so the lookup is safe. It agrees with selectedPosition starting at 0, so the ticked row and the stored ID match from the beginning. PayType is filled slightly earlier than before, when the list arrives instead of when row 0 is drawn, and the value is the same.

I considered keeping the checked-change listener and simply guarding the first-row branch with a flag. That would stop the jump to row 0 but would leave the stale ticks, and any setChecked call in the bind would still trigger the listener from the previous bind, with its old position. Clearing the listener before each setChecked would work, but a click listener is simpler here: it runs when the user taps and not when the bind sets the state, so drawing a row can no longer alter the choice.

A CheckBox toggles itself before its click listener runs, and the new code has to allow for that. When the tapped row is already the chosen one, the box has just been switched off, so the listener ticks it again and returns without touching PayType. When it is a different row, the box is already ticked, so I record the new index, store that row's ID and call notifyItemChanged for the previous row, which is then bound again and unticked. If the previous row is off screen, it gets the right state the next time it is bound.

Two quick taps are worth thinking through. If the user taps row 1 and then row 0 before the list has been laid out again, the second tap toggles row 0's box off, since it still looked ticked. But row 0 already has a pending change from the first tap, so it is bound again with selectedPosition at 0 and ends up ticked, and row 1 is unticked through its own notification. PayType follows the last tap in each case. The captured position is safe to use because the adapter only ever announces changed rows, never inserted or moved ones.

With the index in place, cbs and the row tags have no remaining purpose. Keeping the list would mean holding views that nothing reads, so the field goes, along with the ArrayList and List imports that served it. The comments need attention as well: the PayType comment describes a value that appears when row 0 binds and turns empty when no box is checked, and neither will be true. The header's sentence about the checkboxes should also mention the preselected method.

Nothing changes for the code that opens this screen. EnterpriseCertificationActivity and PublishGridDialog both start it through an Intent naming the class, and neither touches the selection. The name and icon in each row are set as they are now, and the IDs stored in PayType still come straight from getSystem_Class_ID.

A test should drive the adapter with enough rows to force reuse. It should check that the first method is ticked and stored after loading, that choosing another row survives scrolling away and back, and that exactly one row is ticked at every point. It should also tap the chosen row twice and confirm that both the tick and the stored ID remain. Binding row 0 directly while another row is chosen is the smallest case that separates the two behaviours, and I would start there.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee total passed in by the caller, loads the payment methods from the server into a
- * single-choice list, and starts an Alipay or WeChat payment when submit is tapped. The checkboxes
- * write the chosen method ID into PayType and the submit handler reads it. ID 19 leads to an
+ * single-choice list, and starts an Alipay or WeChat payment when submit is tapped. The first
+ * method is preselected, a tap on another checkbox writes that method's ID into PayType, and the
+ * submit handler reads it. ID 19 leads to an
  * Alipay order request, 552 to a WeChat prepay request, and any other value does nothing. Alipay
  * results return through mHandler on the main thread, while WeChat success arrives as an EventBus
  * message. Both paths then open the authentication result screen and close this one.
@@ -51,9 +52,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -109,8 +108,8 @@
         initListener();
     }
     /**
-     * The System_Class_ID of the chosen payment method. It is null until row 0 binds and
-     * preselects itself, and it becomes an empty string when no box is left checked.
+     * The System_Class_ID of the chosen payment method. It is null until the list has loaded,
+     * then holds the first method's ID until the user taps another row.
      */
     private  String PayType;
 
@@ -330,6 +329,9 @@
                     applyTypeBean = new Gson().fromJson(string, ApplyTypeBean.class);
                     if (applyTypeBean != null && applyTypeBean.getErrorCode().equals("200")) {
                         if (applyTypeBean.getData().size() > 0) {
+                            // The first method is the default, matching the row the new adapter
+                            // starts out checking.
+                            PayType = applyTypeBean.getData().get(0).getSystem_Class_ID();
                             RvApplyTypeAdapter rvtypeadapter = new RvApplyTypeAdapter();
                             rvApplyType.setAdapter(rvtypeadapter);
                             rvApplyType.setLayoutManager(new LinearLayoutManager(ApplyEnterPriseMoneyActivity.this));
@@ -353,6 +355,11 @@
      * group.
      */
     class RvApplyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The row of the chosen method. Every bind reads it, so the choice does not depend on what
+         * a reused row view last showed.
+         */
+        private int selectedPosition = 0;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -364,57 +371,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder holder1 = (ViewHolder) holder;
-            // The tag holds the row index. The listener uses it to skip the box just checked and
-            // to look up the method ID of whichever box stays checked.
-            holder1.cbApply.setTag(position);
-            // cbs is shared by every row's listener, and contains compares by identity, so each
-            // CheckBox instance is added only once.
-            if (!ApplyEnterPriseMoneyActivity.this.cbs.contains(holder1.cbApply)) {
-                ApplyEnterPriseMoneyActivity.this.cbs.add(holder1.cbApply);
-            }
-            // Binding row 0 checks it and sets PayType, which makes the first method the default
-            // before any tap.
-            if (position==0){
-              holder1.cbApply.setChecked(true);
-              PayType = applyTypeBean.getData().get(position).getSystem_Class_ID();
-            }
+            // Set for every row on every bind, so a reused view never keeps an old tick.
+            holder1.cbApply.setChecked(position == selectedPosition);
             holder1.tvApplyName.setText(applyTypeBean.getData().get(position).getPayName());
 
             GlideUtils.loadPic(getApplicationContext(),applyTypeBean.getData().get(position).getPic(),holder1.ivApplyIcon);
 
-            // Checking a box unchecks every box tagged with another position, then PayType takes
-            // the ID of the first box still checked. For example, with three methods and row 1
-            // tapped, rows 0 and 2 are cleared and PayType becomes row 1's System_Class_ID.
-            holder1.cbApply.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (holder1.cbApply.isChecked()) {
-                        for (int i = 0; i < cbs.size(); i++) {
-                            if (!cbs.get(i).getTag().toString().equals("" + position)) {
-                                cbs.get(i).setChecked(false);
-                            }
-                        }
-                        for (int i = 0; i < cbs.size(); i++) {
-                            if (cbs.get(i).isChecked()) {
-                                PayType=applyTypeBean.getData().get((Integer) cbs.get(i).getTag()).getSystem_Class_ID();
-                                return;
-                            }else {
-                                PayType = "";
-                            }
-                        }
-                    } else {
-                        // When a box is unchecked, PayType falls back to the first box still
-                        // checked, or to an empty string if none is, which the submit handler
-                        // ignores.
-                        for (int i = 0; i < cbs.size(); i++) {
-                            if (cbs.get(i).isChecked()) {
-                                PayType= applyTypeBean.getData().get((Integer) cbs.get(i).getTag()).getSystem_Class_ID();
-                                return;
-
-                            }else {
-                                PayType = "";
-                            }
-                        }
-                    }
-
+            // A click listener runs for taps only, so the setChecked call above cannot change the
+            // choice. The box has already toggled itself by the time this runs.
+            holder1.cbApply.setOnClickListener(v -> {
+                if (position == selectedPosition) {
+                    // The tap switched the chosen box off; one method always stays chosen.
+                    holder1.cbApply.setChecked(true);
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                PayType = applyTypeBean.getData().get(position).getSystem_Class_ID();
+                // Rebinding the previous row clears its tick.
+                notifyItemChanged(previousPosition);
             });
 
 
@@ -442,12 +417,6 @@
         }
     }
     /**
-     * Every CheckBox handed to a row is kept here. Field initialisers run before onCreate, so the
-     * list exists before any row binds.
-     */
-    private final List<CheckBox> cbs = new ArrayList<>();
-
-    /**
      * Runs on the main thread. Only the paySuccessEnterprise message is acted on, and it repeats
      * the Alipay success steps: toast, result screen, finish.
      */
